The clock checks take their readings back to back, so both nearly always fall in the same millisecond and the report says that time stood still. That tells the caller very little. Please offer a clock check where the caller chooses how long to wait between the two readings, in any time unit, and which also says how many milliseconds the clock moved, forward or back. A wait of zero or less should not pause at all. An interrupted wait should fail with a RuntimeException and keep the thread's interrupt status. The existing checks must keep their present behaviour and output.

The clock checks store a baseline in first and then compare System.currentTimeMillis() with it straight away. Nothing happens between the baseline and the comparisons except the comparisons themselves. On an ordinary machine that takes far less than a millisecond, which is the finest step this clock reports. So the usual outcome is equality, and the branch saying that time still moves forward is reached only when a millisecond boundary happens to fall between two reads. A check that exists to say which way the clock moved rarely sees it move.

Take a baseline of 1000. Under the present lines checkClockLater reads again at once and most likely gets 1000. The test for a smaller value fails, and the check goes on to report that time stood still. Even when the clock does tick over, the line printed is just "Ok, time still moving forward", so a step of one millisecond and a jump of an hour look the same to whoever reads the output.

What is needed is a check that leaves room for the clock to move and then says by how much. I want the caller to choose the pause, because a good length depends on what is being watched: a few milliseconds to see the clock tick, or several seconds to catch it being set back. I take the pause as a number plus a TimeUnit, which avoids guessing what a bare long means and lets the unit do the sleeping. That needs one more import, from the standard library.

I considered putting a fixed pause into the existing checks instead. That would make every caller wait without having asked for it, and it would change which line they normally see. Appending a distance to their output would also alter text that someone may compare against. A separate method, checkClockAfter, leaves those checks exactly as they are. I also give checkClockOrder a short comment that explains its normal outcome and points to the pausing check, since a reader who wonders why time always stands still will probably look there first.

The comment inside checkClockOrder says that the comparisons read the clock again rather than reusing one stored value. That is harmless when only a direction is printed, but it does not work once a distance is printed too: a direction decided on one reading and a distance taken from another could contradict each other. So the new method takes a single second reading after the pause, keeps the difference in moved, and lets that one value pick the line and supply the number. With a baseline of 1000, a pause of 250 milliseconds and a second reading of 1250, it prints "Ok, time still moving forward (250 ms)". If the clock is set back meanwhile and reads 400, it prints "Time travelling, woo hoo! (600 ms back)", with the sign turned round so that the number reads naturally.

The edge cases are mostly in the wait. TimeUnit.sleep does nothing for zero or a negative amount, so such a call acts like the checks without a pause, and equality still prints the plain line that time stood still. If the thread is interrupted during the wait, there is no honest second reading to report. In that case I set the interrupt flag again, since sleep clears it when it throws, and raise a RuntimeException around the InterruptedException. This is the same wrapping the header comment describes for the throwers, and it spares callers a throws declaration.

The header comment needs attention as well. It calls the throwers the most frequent helpers, and one more clock check probably tips that balance, so I word it as several helpers and mention the pause. Its closing claim that no method calls another stays true, because checkClockAfter uses only the standard library.

A test should capture standard output and call the method with a pause of, say, 20 milliseconds, then check that the forward line carries a positive number. It should not demand exactly 20, since sleeping can overrun and the system clock can be adjusted. A second case should interrupt the current thread before a positive pause and expect a RuntimeException whose cause is an InterruptedException, no printed line, and the interrupt flag still set. A third can pass a negative pause and check that the call returns normally.

@@ -1,13 +1,14 @@
 /*
- * Collects static greeters and fieldless instance helpers. The most frequent helpers are throwers
- * that each raise a checked Exception, catch it in the same method, and rethrow it inside a
- * RuntimeException. The others read the system clock and print which way it moved, or return a
- * Date for the moment of the call. No method stores or shares data, and none calls another, so
- * each can be used on its own in any order.
+ * Collects static greeters and fieldless instance helpers. Several helpers are throwers that each
+ * raise a checked Exception, catch it in the same method, and rethrow it inside a RuntimeException.
+ * The others read the system clock and print which way it moved, in one case after a pause that
+ * the caller chooses, or return a Date for the moment of the call. No method stores or shares
+ * data, and none calls another, so each can be used on its own in any order.
  */
 package com.miritia.asdfhui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionThrower {
     /**
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * The readings are taken back to back, usually within the same millisecond, so the line about
+     * time standing still is the normal outcome. checkClockAfter puts a pause between them.
+     */
     void checkClockOrder() {
         // first holds the baseline reading; the comparisons read the clock again rather than
         // reusing one stored value, so their outcome reflects two separate moments after first.
@@ -119,6 +124,31 @@
         }
     }
 
+    /**
+     * Waits for the given pause between its two readings, so that the clock has time to move, and
+     * prints how many milliseconds it moved. A pause of zero or less does not wait. If the wait is
+     * interrupted, nothing is printed, the thread's interrupt flag stays set and the caller gets a
+     * RuntimeException.
+     */
+    void checkClockAfter(long pause, TimeUnit unit) {
+        long first = System.currentTimeMillis();
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single second reading decides both the line and the distance, so they always agree.
+        long moved = System.currentTimeMillis() - first;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void checkClockLater() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
